Session metadata is built in one go: every call to create asks the device identifier, the package manager and the app info helpers again, even when only the session sequence and the view ids differ. The controller does this once at start and again for a later session. We want to describe a new session from an existing metadata object, keeping the device and app fields as gathered and replacing only the session values. The start request and the maps for crash reports and feedback must keep the same keys and order.

Today create fills one LinkedHashMap from top to bottom. It first puts the fixed facts: token, platform, OS version, SDK level, manufacturer, model, device id, app identifier, app name, package name and version code. The last two entries are sessionSequence, read from the SessionContext, and viewIds, passed in. The constructor stores that map as it is, and toMap and buildStartRequest only read it. So there is no way to change the two session entries except to call create again, and that repeats every device and app lookup.

The controller calls create at least twice: once at setup and once more with this.context and the app token, probably when a new session begins. Each call goes back to DeviceIdentifier.get, AppInfo.getAppIdentifier with the Android id, AppInfo.getAppName and AppInfo.getVersionCode. These are package manager and identifier queries whose answers do not depend on the session. The class mixes two kinds of data with different lifetimes in one flat map. The file's own header says everything is gathered once, in create, but that holds only per session, not per process.

I want to split the object into its two parts. One is a read-only map of the device and app fields, from token to versionCode. The other is the session part, sessionSequence and viewIds. The constructor takes the device map and the two session values and builds the combined map that the rest of the class reads. It copies the device map into a new LinkedHashMap and then appends the two session entries. A new package-private method, forSession, takes a SessionContext and view ids and returns a new SessionMetadata that shares the device map. create still does all the lookups, and it stays the only way to get a first instance.

I considered giving the class a way to change sessionSequence and viewIds in place. That would break what the header promises, that later calls only read the map. An instance handed to one part of the program could then change under it. Returning a new instance keeps each one fixed. Because the shared device map is wrapped with Collections.unmodifiableMap, sharing it between instances is safe. The only writes happen in the constructor, into a fresh copy. That wrapper needs the java.util.Collections import.

Key order matters, because the header says copies and the encoded request list fields in insertion order. The combined map starts as a copy of the device LinkedHashMap, so it keeps token through versionCode in their original order, then gets sessionSequence and then viewIds. That is the same order create produces today. The field that toMap and buildStartRequest read keeps its name and still holds all thirteen entries, so those methods need no change, and the controller's calls to create, toMap and buildStartRequest compile and return what they do now.

Take an example. create is called with the session context's sequence "3" and viewIds "a,b". Today the map ends with versionCode, then sessionSequence=3, then viewIds=a,b. After the split create gives exactly the same map. Calling forSession on that instance with a context whose sequence is "4" and viewIds "c" gives a second instance. Its token, model, deviceId and the rest are the same strings, and it ends with sessionSequence=4 and viewIds=c. The first instance still ends with sessionSequence=3 and viewIds=a,b. None of the device lookups run again.

Some edge cases. A null sequence or null viewIds goes into the map exactly as before, since LinkedHashMap accepts null values and the put calls are the same. Null device values such as a missing device id are copied as they are. If the app token itself changes, or a caller wants the device id read again, forSession is the wrong tool, because it keeps the token and the device id it started with. The caller should use create in that case, and the javadoc on forSession says so. The unmodifiable wrapper only guards the shared device part. toMap still returns a new mutable LinkedHashMap copy of the combined map, so callers can still add fields.

The comments need updating too. The file header has to describe the split and forSession. The comment in create about LinkedHashMap order still holds, but it should say that the session fields are appended after the device fields. The sdkInt comment stays true. The two sessionSequence and viewIds puts in create go away, because the constructor now adds them. Each field gets a short javadoc so the difference between the two maps is clear.

A test should build an instance through create with a mocked context and package manager, then call forSession. It should check four things. The key order of toMap is unchanged from today. Every device entry is equal between the two instances. Only sessionSequence and viewIds differ. The first instance's map is untouched. It should also check that adding to a map returned by toMap changes neither instance, and that buildStartRequest on the derived instance encodes the new sequence.

I am leaving the controller as it is. Moving its second create call over to forSession is a follow-up for that class. It depends on whether that call ever passes a different token or context on purpose, and that still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Gathers the session's device, OS and app fields into one insertion-ordered map, once, in create.
- * Later calls only read that map. toMap hands out copies, so callers can add fields without
- * touching the stored map. buildStartRequest builds request parameters from the same map, adds the
- * per-request values and encodes the result after the "start?" path.
+ * The session sequence and view ids are kept apart from them: forSession describes a later session
+ * by reusing the device fields and taking only the new session's values. Later calls only read the
+ * combined map. toMap hands out copies, so callers can add fields without touching the stored map.
+ * buildStartRequest builds request parameters from the same map, adds the per-request values and
+ * encodes the result after the "start?" path.
  */
 package com.lanviza.session;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,16 +34,31 @@
  */
 class SessionMetadata {
 
+	/**
+	 * The device and app fields, from token to versionCode, read-only. They are gathered once in
+	 * create, and every instance made by forSession shares this map as it is.
+	 */
+	private final Map<String, String> deviceFields;
+
+	/**
+	 * The device fields followed by the fields of one session, in the order they are sent.
+	 */
 	private final Map<String, String> metadata;
 
-	private SessionMetadata(Map<String, String> metadata) {
+	private SessionMetadata(Map<String, String> deviceFields, String sessionSequence, String viewIds) {
+		this.deviceFields = deviceFields;
+		// The session fields go after the device fields, so copies and the encoded request keep the
+		// order create has always produced.
+		Map<String, String> metadata = new LinkedHashMap<>(deviceFields);
+		metadata.put("sessionSequence", sessionSequence);
+		metadata.put("viewIds", viewIds);
 		this.metadata = metadata;
 	}
 
 	static SessionMetadata create(Context context, String appToken, SessionContext sessionContext,
 								  PackageManager packageManager, String viewIds) {
 		// LinkedHashMap keeps the insertion order below, so copies and the encoded request list
-		// the fields in this order.
+		// the fields in this order, with the session fields appended by the constructor.
 		Map<String, String> metadata = new LinkedHashMap<>();
 		metadata.put("token", appToken);
 		metadata.put("platform", "android");
@@ -55,9 +73,18 @@
 		metadata.put("appName", AppInfo.getAppName(context));
 		metadata.put("packageName", context.getPackageName());
 		metadata.put("versionCode", String.valueOf(AppInfo.getVersionCode(context)));
-		metadata.put("sessionSequence", sessionContext.getSessionSequence());
-		metadata.put("viewIds", viewIds);
-		return new SessionMetadata(metadata);
+		return new SessionMetadata(Collections.unmodifiableMap(metadata), sessionContext.getSessionSequence(),
+				viewIds);
+	}
+
+	/**
+	 * The metadata of another session on the same device: the device and app fields of this
+	 * instance, unchanged and not looked up again, with the session sequence of sessionContext and
+	 * the given view ids. This instance stays as it is. Use create when the token or device fields
+	 * have to be gathered anew.
+	 */
+	SessionMetadata forSession(SessionContext sessionContext, String viewIds) {
+		return new SessionMetadata(deviceFields, sessionContext.getSessionSequence(), viewIds);
 	}
 
 	/**
